A takeaway intent that already carries a name and city cannot be turned into a different kind of takeaway question, say from trace to arrivalTime, without rebuilding it and copying the slots by hand. Let callers get a properly typed intent for another entity type that keeps the name and city already understood, while the intent they started from stays as it was.

The entity type is a type parameter, and setEntityType takes only a T. On a Takeaway<trace>, passing an arrivalTime does not compile. The other route is to construct a fresh entity, but the constructors start name and city at Optional.empty(), so whatever was already known about the takeaway is lost unless the caller moves each slot across. That is easy to get wrong: a forgotten slot gives a valid intent that has silently lost its city.

Loosening setEntityType is the obvious alternative, and I reject it. It assigns the field and returns this, so it works in place. If it accepted any EntityType, a variable declared as Takeaway<trace> could end up holding an arrivalTime, and the mistake would only surface later as a ClassCastException where the type is read back. It also returns the raw Takeaway, so the new type would not reach the caller anyway. A method with its own type parameter that returns a new Takeaway<R> avoids both problems, and setEntityType keeps its signature and behaviour.

To build that result I want a private constructor that takes the type and both slots as the Optionals they are already held in. Storing them directly means an empty slot stays empty with no unwrapping or presence check, and a slot that is set arrives as the same Slot object. Sharing the slot objects is deliberate and belongs in the method comment: replacing a slot on one entity does not touch the other, but altering a shared Slot itself would show up in both. A deep copy seems out of proportion for a change of question. The constructor stays private because callers have no reason to deal with the wrapped form.

Take a Takeaway<trace> with a name slot for "Noodle House" and no city. Today, new Takeaway<arrivalTime>(new arrivalTime()) gives an entity where both name and city are empty. With the new method, passing new arrivalTime() gives a Takeaway<arrivalTime> whose name is that same slot and whose city is still empty, and the first entity still holds its trace. With both slots empty, the result matches what the public constructor gives. A null type is stored as it is, just as setEntityType stores it, so I add no separate rule for it.

The comment saying both constructors start the slots empty would become false with a third constructor, so it has to speak of the public ones. Tests should pin down that both slots carry over, that an empty slot remains empty, that the source keeps its type and slots, and that setting a new city on the result leaves the source's city alone. I still have to check whether the base class keeps any state of its own that should travel along; probably it does not.

@@ -35,7 +35,17 @@
     @Required private T entity_type;
 
     /**
-     * Both constructors start name and city at Optional.empty(). read leaves a field at that value when its
+     * Starts from slots that already exist, for withEntityType. Both are stored as given, so an
+     * empty slot stays empty.
+     */
+    private Takeaway(T entityType, Optional<Slot<String>> name, Optional<Slot<Miai.City>> city) {
+        this.name = name;
+        this.city = city;
+        this.entity_type = entityType;
+    }
+
+    /**
+     * Both public constructors start name and city at Optional.empty(). read leaves a field at that value when its
      * key check is false.
      */
     public Takeaway() {
@@ -85,6 +95,20 @@
     public Takeaway setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
+    }
+
+    /**
+     * Asks a different question about the same takeaway, for example going from trace to
+     * arrivalTime. Returns a new entity of the given type with the name and city of this one, and
+     * leaves this one unchanged.
+     *
+     * The Slot objects are shared, not copied. Setting another slot on either entity does not
+     * affect the other, but altering a shared Slot itself shows in both.
+     */
+    public <R extends EntityType> Takeaway<R> withEntityType(R entityType) {
+        // A new instance rather than a change in place: references typed Takeaway<T> must go on
+        // seeing a T.
+        return new Takeaway<R>(entityType, name, city);
     }
 
     /**
